A ranking tab trusts whatever saved state it gets back. If the saved result was successful but has no rows, the tab counts as loaded while nothing brings up the empty-state text, so the user gets a blank page that is not loaded again on selection. A saved result without a row list, or a saved object of another kind, throws while the tab is being built. Saved state that cannot fill the list should count as no saved state, so the tab loads normally. A missing tab type should also fail at once, with a message that says what is missing.

The weak point is the end of the RankingTab constructor, where saved state comes back from WuiPageState.rememberState. The result is cast straight to PageResult, and the only questions asked of it are whether it is non-null and whether success is set. If both hold, its items go into the tab, loaded becomes true, the adapter is notified, the tab label is set and the scroll state is restored. Nothing asks whether the result contains anything to show.

The case that matters most to a user is a successful result with an empty list. The supplier that saves the state copies success from the tab's loaded flag, so a tab that finished loading with zero rows probably saves exactly that. On restore, addAll adds nothing and loaded is still set to true. The empty-state text starts hidden, as the class comment says, and the restore path does nothing to show it. A tab with loaded set is not loaded again on selection, so the page stays blank.

The other two cases are harsher. A successful result whose items is null makes addAll throw a NullPointerException. A saved object that is not a PageResult fails at the cast. Both happen inside a constructor, so one bad piece of saved state stops the tab from being created and probably takes the whole ranking screen with it. Saved state is only a convenience here, and losing it should cost a reload at most.

The present code already has the right answer for a bad restore: a failed or missing result leaves loaded false, and the tab is then loaded when it is first selected. I want to widen that rule to cover every result that cannot fill the list. The alternative for the empty case is to make emptyView visible during restore. I decide against it because the text that belongs there is probably set when a response is handled, and repeating that choice here would give two places to keep in step. Loading again also gives the user a current answer, at the price of one request for a tab that really is empty.

I split the work in two. A static check, hasRows, takes the saved object and says whether it is a PageResult that succeeded and has at least one item. A second method, restoreRows, does what the block does now, in the same order. That order matters: the scroll state must come after the adapter knows about the rows. Holding the saved value as a plain Object until the check passes is what removes the blind cast. I prefer instanceof to catching ClassCastException, because a catch around the whole restore could also hide a real fault in the adapter or the label code, and could leave the tab half filled.

Some inputs make the difference concrete. For the tab type "owners" the key is "ranking.index.owners". If the state under it has success true and an empty list, the present lines give loaded true with zero items, while the new lines give loaded false with zero items. If it has success true and three items, both give loaded true, three items, a refreshed adapter and a restored scroll position. With success true and items null, the present lines throw and the new lines leave the tab unloaded. With null or success false, both leave loaded false.

The tab type has a similar problem with its timing. A null str passes the comparison with "owners" without complaint, since the constant is on the left, and isOwners quietly becomes false. It only fails at concat, after the views are built and GridConfig.attach has already been called on the shared holder, and the exception says nothing about a tab type. Checking it at the first assignment moves the failure to before any of that. Objects.requireNonNull keeps the exception a NullPointerException, so only the moment and the message change.

I do not reject an empty tab type or one I do not recognise. Today an empty string just gives the key "ranking.index.", and any string other than "owners" is an ordinary tab, so refusing either would go beyond the need. I also leave extras alone and pass it on as before, because I have no ground for saying which values restoreRecyclerState refuses.

Callers see one difference in state: after an empty restore, loaded is false, and setTabLabel is not called at that point. That is how a tab without saved state already behaves, so the activity should cope, though it still has to be checked that the tab selected at start is loaded by the same rule. The class comment and the comment above the restore need to state the wider rule, and loaded deserves a description of its own.

Tests should pin down each kind of saved state: absent, of another class, unsuccessful, successful with null items, successful with an empty list, and successful with rows. Only the last may set loaded and fill items. One more test should pass a null tab type and expect a NullPointerException whose message names the tab type, with nothing attached to the holder.

@@ -2,8 +2,9 @@
  * Builds one page of the ranking index: a FrameLayout holding a pull-to-refresh RecyclerView, a
  * centred empty-state text and a centred progress bar, both hidden at first. The tab type "owners"
  * sets isOwners and gives GridConfig.attach 2 instead of 1. State is kept under a key built from
- * the tab type. A restored, successful PageResult fills items, marks the tab loaded and restores
- * the list's scroll state.
+ * the tab type. A restored, successful PageResult with at least one row fills items, marks the tab
+ * loaded and restores the list's scroll state. Any other saved state is ignored, and the tab stays
+ * unloaded as if nothing had been saved.
  */
 package app.profile;
 
@@ -31,6 +32,7 @@
 import com.talverex.ui.waterui.view.core.WuiPageState;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RankingTab {
     /**
@@ -43,6 +45,10 @@
     public final ArrayList items = new ArrayList();
     public final String tabType;
     public final boolean isOwners;
+    /**
+     * Set once the tab has a result to show. Saved state sets it only when it brings rows back;
+     * otherwise it stays false, so that the tab is still loaded on selection.
+     */
     public boolean loaded;
     public final RecyclerView recyclerView;
     public int page;
@@ -52,7 +58,9 @@
     public final GridConfig impression;
 
     public RankingTab(RankingIndexActivity rankingIndexActivity, CoordinatorLayout actionBarHolder, String str) {
-        this.tabType = str;
+        // Checked before any view is built or attached; the state key below cannot be made without
+        // the tab type.
+        this.tabType = Objects.requireNonNull(str, "Ranking tab type is missing");
         boolean equals = "owners".equals(str);
         this.isOwners = equals;
         int scaledSizeDp = ScreenUtils.getScaledSizeDp(rankingIndexActivity);
@@ -95,18 +103,39 @@
         this.root.addView(aFileProgressBar, new FrameLayout.LayoutParams(ColorUtils.dipToPx(36), ColorUtils.dipToPx(36), 17));
         this.impression = GridConfig.attach(actionBarHolder, value, !equals ? 1 : 2);
         // The state is keyed per tab type; for example, "owners" gives "ranking.index.owners".
-        PageResult pageResult = (PageResult) WuiPageState.rememberState(rankingIndexActivity, "ranking.index.".concat(str), new ActivityStateSupplier(this, (byte) 11));
-        // A failed or missing result leaves loaded false, so the tab is loaded when it is first
-        // selected.
-        if (pageResult != null && pageResult.success) {
-            this.items.addAll(pageResult.items);
-            this.loaded = true;
-            multiTypeAdapter.notifyDataChanged();
-            RankingIndexActivity.setTabLabel(this, null);
-            // Scroll state is restored only after the items are in the adapter, so the saved
-            // position refers to existing rows.
-            WuiPageState.restoreRecyclerState(value, pageResult.extras);
+        Object savedState = WuiPageState.rememberState(rankingIndexActivity, "ranking.index.".concat(str), new ActivityStateSupplier(this, (byte) 11));
+        // A missing, failed or empty result leaves loaded false, so the tab is loaded when it is
+        // first selected.
+        if (hasRows(savedState)) {
+            restoreRows((PageResult) savedState);
         }
     }
 
+    /**
+     * Tells whether the saved state can fill the list: a successful PageResult with at least one
+     * item. Null and objects of any other class are refused rather than thrown on.
+     */
+    private static boolean hasRows(Object savedState) {
+        if (!(savedState instanceof PageResult)) {
+            return false;
+        }
+        PageResult pageResult = (PageResult) savedState;
+        // An empty result is refused even when successful: restoring it would mark the tab loaded
+        // with neither rows nor the empty-state text on screen.
+        return pageResult.success && pageResult.items != null && !pageResult.items.isEmpty();
+    }
+
+    /**
+     * Puts the rows of a result accepted by hasRows back into the tab and marks it loaded.
+     */
+    private void restoreRows(PageResult pageResult) {
+        this.items.addAll(pageResult.items);
+        this.loaded = true;
+        this.adapter.notifyDataChanged();
+        RankingIndexActivity.setTabLabel(this, null);
+        // Scroll state is restored only after the items are in the adapter, so the saved
+        // position refers to existing rows.
+        WuiPageState.restoreRecyclerState(this.recyclerView, pageResult.extras);
+    }
+
 }
